ObserverFunctionAdapter hands every observed value to its function, even when the value equals the one just handled. A screen that sets an equal state again therefore repeats its work, and each handler has to guard against that itself.

Callers should be able to ask for changes only, judged either on the whole value or on just the part they care about. The first value must always arrive, and null counts as a value like any other. Adapters constructed as today must keep delivering everything, and equality must still depend on the wrapped function alone.

The adapter's job is stated at the top of the file: onChanged passes each new value straight to the wrapped function. "New" there means newly set, not different. LiveData notifies its observers on every set, whether or not the value equals the previous one, so a handler that redraws a screen runs again for a state that looks exactly like the last one. Nothing in the adapter lets a caller ask for anything else.

The adapter is a sensible place for the remedy because it already stands between the LiveData and the function. Callers elsewhere in the program attach state, configuration and event streams through it, usually building the adapter right in the observe call. Some of those streams carry state, where repeats are waste, and some carry events, where two equal values in a row can both matter. So this has to be a choice made per adapter, and the public two-argument constructor must go on delivering everything.

The file offers a tempting shortcut in kind, which is already stored and already switched on. I do not want to use it. The header promises that its value changes no result, and existing callers pass a range of small numbers on that understanding. Giving one number a behaviour would break the promise and make a call site impossible to read. The choice gets its own fields instead, and kind stays as inert as before.

Another route is to wrap the function in a second Function1 that filters, and hand that to the existing constructor. It looks smaller, but equality here rests on the wrapped function, and the filter would become that function. Two adapters around the same handler would then stop being equal, unless the filter also imitated the handler's equals and hashCode. Keeping the filter inside the adapter leaves the function field holding the caller's own function.

I add two static factories rather than widening the public constructor. forChanges compares whole values, and forChangesIn takes an extra function that picks the part to compare. Both go through a private constructor, and the public one delegates to it with changesOnly false and no part. A bare boolean argument at a call site, sitting next to an integer that means nothing, would tell the reader very little, while the factory names say what is being asked for.

The part-picking variant earns its place because a screen state usually holds several things at once. A handler that only updates a title does not care that a loading flag flips, and comparing the whole state would still call it. The function nevertheless receives the full observed value in both variants; the picked part decides only whether the call happens. If the picker passed to forChangesIn is null, the whole value is compared, which is the same as forChanges.

The decision sits in shouldDeliver, which onChanged asks before anything else. For an ordinary adapter it returns true at once and touches no state, so control falls through to the same switch with the same arguments. For a changes-only adapter it works out the compared part, checks it against the last one with Objects.equals, and returns false on a match. That is the only new path on which onChanged returns early.

Null needs care. It is a legitimate value for LiveData, so a null in lastDelivered cannot also mean that nothing has been delivered yet. If it did, an initial null would be swallowed and a handler that clears a view on null would never run. A separate hasDelivered flag settles this: the first value always goes through whatever it is, and a second null straight after it counts as a repeat. The part-picking function is handed null too, so it has to cope with it just as the wrapped function does.

Take an adapter observing the strings "A", "A", "B", "A". Today the function is called four times. With forChanges, the first "A" is delivered because hasDelivered is false, the second equals lastDelivered and is dropped, "B" differs and goes through, and the final "A" is delivered as well, since only the immediately preceding delivery is remembered. That gives three calls, and the handler always ends up having seen the current value.

For forChangesIn, suppose the picked part is a string's length and the values are "ab", "cd" and "xyz". Today all three reach the function. With the new factory, "ab" is delivered and 2 is remembered, "cd" also has length 2 and is dropped, and "xyz" gives 3 and is delivered as the whole string, not as the number. With the public constructor the outcome for the same input stays at three calls.

I record the part before the function runs rather than after. If the function somehow causes another onChanged on the same adapter, the inner call then compares against the value being handled, and the outer call does not overwrite a newer part with an older one on its way out. The price is that a value whose handler throws still counts as delivered. That is acceptable to me, because such an exception passes out of onChanged and normally ends the app anyway.

Equality deliberately ignores the new choice. LiveData finds its observers by equals, so a caller can remove a changes-only observer with any adapter around the same function, which matches what the header says about kind. Mixing the choice into equals would also make the comparison lopsided with other FunctionAdapter observers that know only about the function. The consequence is that a plain and a changes-only adapter for one function count as the same observer on one LiveData, as two plain ones do already. I put a short remark in equals so that nobody later takes this for an oversight.

Two limits belong in the comments. The memory lives in the adapter, so an adapter kept in a field and attached again for a rebuilt view would withhold a value that the new view has never shown; each observe call should get its own adapter. And an object that is changed in place and set again equals itself, so forChanges would drop it. Both are reasons to keep this opt-in. The header and the description of function also need adjusting, since not every observed value is a delivered one any more and the new helpers do not switch on kind.

Tests should pin down the two sequences above for both factories and for the public constructor, along with null as the first value and null twice in a row. They should also check that forChanges and a plain adapter around the same function are equal in both directions and share a hash code, before and after a delivery, because the adapter now carries mutable state that must never leak into either. A last case worth having is a function that calls onChanged again with a different value, to hold the order of recording and calling in place.

@@ -2,12 +2,18 @@
  * Lets a Kotlin one-argument function act as an androidx LiveData Observer: onChanged passes each
  * new value straight to that function. Equality and hashing are defined by the wrapped function,
  * not by the adapter instance. Two adapters that wrap the same function are therefore equal and
- * share a hash code, whatever their kind. kind is stored and switched on in every method, but each
- * branch does the same thing, so its value does not change any result.
+ * share a hash code, whatever their kind. kind is stored and switched on in every overriding method,
+ * but each branch does the same thing, so its value does not change any result.
+ *
+ * Adapters from the public constructor deliver every value they observe. Those from forChanges and
+ * forChangesIn remember what they delivered last and drop a value that brings no change, so that a
+ * handler does not repeat its work when an equal value is set again.
  */
 package app.campaign;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
@@ -16,18 +22,65 @@
 /**
  * Implements FunctionAdapter so that equals can get at another adapter's function through
  * getFunctionDelegate.
+ *
+ * <p>An adapter that delivers changes only keeps its memory for as long as it lives. Create a new
+ * one for each observe call; one that is attached again for a rebuilt view would hold back a value
+ * which that view has not shown yet.
  */
 public final class ObserverFunctionAdapter implements Observer, FunctionAdapter {
     public final int kind;
     /**
-     * The single callee for every observed value; its equals and hashCode also serve as those of
+     * The single callee for every delivered value; its equals and hashCode also serve as those of
      * this adapter.
      */
     public final Function1 function;
-
+    /**
+     * Whether a value is dropped when it brings no change since the last delivery.
+     */
+    private final boolean changesOnly;
+    /**
+     * Picks the part of a value that is compared; null means that the whole value is compared.
+     */
+    private final Function1 comparedPart;
+    /**
+     * Tells a delivered null apart from no delivery at all. Used only if changesOnly is set.
+     */
+    private boolean hasDelivered;
+    /**
+     * The compared part of the value delivered last. Used only if changesOnly is set.
+     */
+    private Object lastDelivered;
+
+    /**
+     * Creates an adapter that delivers every observed value, repeats included.
+     */
     public ObserverFunctionAdapter(int kind, Function1 function) {
+        this(kind, function, false, null);
+    }
+
+    private ObserverFunctionAdapter(int kind, Function1 function, boolean changesOnly, Function1 comparedPart) {
         this.kind = kind;
         this.function = function;
+        this.changesOnly = changesOnly;
+        this.comparedPart = comparedPart;
+    }
+
+    /**
+     * Creates an adapter that drops a value equal to the one delivered last. The first value is
+     * always delivered. An object that is modified in place and set again equals itself, and is
+     * therefore dropped.
+     */
+    public static ObserverFunctionAdapter forChanges(int kind, Function1 function) {
+        return new ObserverFunctionAdapter(kind, function, true, null);
+    }
+
+    /**
+     * Like forChanges, but compares only what comparedPart returns for each value. The function
+     * still receives the whole value. comparedPart is called for every observed value, null
+     * included.
+     */
+    public static ObserverFunctionAdapter forChangesIn(int kind, Function1 function, Function1 comparedPart) {
+        return new ObserverFunctionAdapter(kind, function, true, comparedPart);
     }
 
     @Override // qs.FunctionAdapter
@@ -62,6 +115,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // changesOnly is left out on purpose: LiveData finds its observers by equals, and any
+        // adapter of the same function has to be able to stand for the one that was attached.
         switch (this.kind) {
             case 0:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
@@ -149,8 +204,29 @@
         }
     }
 
+    /**
+     * Decides whether obj goes to the function and, for a changes-only adapter, remembers it if so.
+     * It is remembered before the function runs, so that a nested onChanged compares against the
+     * value being handled and its own, newer value is not overwritten afterwards.
+     */
+    private boolean shouldDeliver(Object obj) {
+        if (!this.changesOnly) {
+            return true;
+        }
+        Object part = this.comparedPart == null ? obj : this.comparedPart.invoke(obj);
+        if (this.hasDelivered && Objects.equals(this.lastDelivered, part)) {
+            return false;
+        }
+        this.hasDelivered = true;
+        this.lastDelivered = part;
+        return true;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (!shouldDeliver(obj)) {
+            return;
+        }
         int i = this.kind;
         Function1 function1 = this.function;
         switch (i) {
